Cancelling the loading of an online agent's descriptors has no effect while the element waits for the root descriptor. The wait runs until the connection timeout passes and then reports a timeout, and with a timeout preference of 0 it may never end. Cancelling should end that wait promptly, in the same way an interrupt does, and start no further query. A cancelled or interrupted load should release what it opened and leave the element as it was before, so that loading can be tried again. A retry after a load without children should not leave the earlier attempt's resources behind.

The fetch receives an `IProgressMonitor`, but the wait for the root descriptor never looks at it. `getRootDescriptor` takes a client, a proxy, a name and a timeout, calls `queryForRootDescriptors(timeout)`, and then sits in a single `result.wait(timeout)`. Only three things get it out: a notify for a matching descriptor, the timeout, or an interrupt of the thread. Setting a progress monitor to cancelled does none of these, so the user's cancel request goes unanswered.

An example with numbers: the connection timeout preference is 30, so the wait gets 30000 milliseconds. The server never answers and the user cancels after 2 seconds. With the present lines the thread stays in `wait(30000)` for the remaining 28 seconds, comes back with a null root, finds no interrupt pending, and throws `QueryTimeoutException`. The user is told of a timeout although they asked for a stop. With the new lines the loop sees the cancelled monitor within about 250 milliseconds, and the fetch ends with an `InterruptedException`.

The second example is a preference of 0. `Object.wait(0)` has no limit, as the present comment says, so today an unanswered query holds the thread until somebody interrupts it. I keep 0 as meaning no limit, because a user may have chosen it on purpose, but the loop still wakes every 250 milliseconds to ask the monitor. Cancelling at 2 seconds ends that case just as quickly as the bounded one.

The monitor offers no callback for cancellation, only `isCanceled()`, so polling is the natural tool. I cut the wait into slices of at most `CANCEL_POLL_INTERVAL` and compute the remaining time from a start value taken once, after the query call has returned, which is the point where the present wait begins its count. The last slice shrinks to whatever is left, so a timeout of 1000 still expires at about 1000 and is not rounded up to a further full slice.

The loop also settles a smaller weakness. `Object.wait` is allowed to return without a notify, and the present `if` treats any return with an empty result as the end of the story, which the caller then reads as a timeout. A `while` that rechecks `result[0]` and the remaining time goes back to waiting in that case. The lock stays the one used by `notifyAll`, so a descriptor that arrives before the wait starts is still not lost.

For the outcome I use `InterruptedException` rather than an Eclipse-specific cancellation exception. The fetch already declares it, and it already means that the work was stopped from outside, whereas an unchecked exception could slip past callers that handle only the declared ones. Whoever catches it probably treats it as a quiet end or logs it, and that still has to be checked, since it will now turn up more often. The existing warning for an interrupted wait stays, and a plain cancel does not write it.

The order of the checks after the root query matters. A cancelled wait returns null, exactly like an expired one, so cancellation has to be tested before the null is turned into `QueryTimeoutException`. `checkFetchCanceled` does that, and takes over the existing `Thread.interrupted()` test so the two causes share one exit. If the root arrives at the same moment the user cancels, cancellation wins and no child query is started. The same check runs once before the root query, so a monitor that is already cancelled, or a thread that is already interrupted, sends no query at all.

There is a limit I accept. `queryForRootDescriptors` itself runs on the fetching thread, and if the client blocks inside that call, a cancel is noticed only when it returns. Moving the call to a helper thread would cover that too, but the helper could then go on writing into a loader that has just been cleaned up, and its exceptions would have to be carried back. That is a poor trade for this element, and the request is about the wait.

Once cancelling is possible, trying again becomes ordinary, so what an abandoned fetch leaves behind matters. At present the loader and the client are given back only in `dispose`. I move that release into `releaseLoaderAndClient`, which `dispose` still calls at the same point, and add `discardDescriptorFetch`, which also drops the stream and the proxy. The hidden agent is disposed only if its proxy still has a null name, the rule `dispose` follows, so an agent that has been exposed under a name is kept.

Discarding needs one condition that `dispose` does not have. When the element was given a `_trcAgent`, the proxy belongs to that agent, and the next attempt will use it again. Disposing it because of a cancel would destroy a model this fetch did not create. So `discardDescriptorFetch` touches the agent only when `_trcAgent` is null. Descriptors that had already reached a supplied agent stay there, and I do not try to pick them out again.

A repeated fetch can also start from an element that already has children. Clearing the fields on cancel would leave those children beside a null client. The public method therefore remembers the proxy, loader, stream and client before it starts and puts them back when an `InterruptedException` comes through. For a first fetch the remembered values are null, so the element looks untouched; for a later one the old children keep the client they were built with. The cancel check sits after the new client has been created, so that what gets discarded is always the new client and never the remembered one.

Fetches that end in a timeout or a query error keep their present outcome: the exception passes through and the fields stay set. The import job and the launch delegate take the query client and proxy from this element, and I do not want to change what they find after a timeout. Instead, the next fetch releases those leftovers if there are still no children. If a completed fetch is repeated successfully, its earlier client is not released, because other code may still be working with it. After a cancelled first fetch the getters give null, so those callers should be checked for whether they carry on after a cancel.

I treat a null monitor as one that is never cancelled. The present fetch never calls a method on the monitor itself and only hands it on, so a caller that passes null should not start failing in the wait. A negative timeout is the one odd value that behaves differently: `Object.wait` rejects it with an `IllegalArgumentException`, while the loop finds no time left and reports a timeout. That seems the more sensible reading of a nonsensical preference.

Tests should use a client that never delivers a root. With a timeout of 30 seconds and a monitor cancelled from another thread, the fetch must throw `InterruptedException` well before the timeout, and the client must have been disposed. The same test with a preference of 0 must end too. An uncancelled run with a short timeout must still throw `QueryTimeoutException`, and a second attempt after it must dispose the first client. A repeat on an element with children, cancelled midway, must leave the old client in place and not disposed. Finally, a supplied agent must survive a cancel.

@@ -3,7 +3,9 @@
  * children finds the ancestor management server, builds a live or historical query client from its
  * settings, and streams query results into an XML loader that fills a model agent proxy. The root
  * descriptor is awaited through a model change adapter, and child descriptors are then built from
- * it. The element owns the loader, stream and client and releases them in dispose.
+ * it. The element owns the loader, stream and client and releases them in dispose. A fetch that is
+ * cancelled through its progress monitor, or interrupted, releases what it opened at once and
+ * leaves the element as it was before that fetch.
  */
 package com.ibm.rpa.internal.ui.model.statistical;
 
@@ -40,8 +42,13 @@
 
 public class ITMOnlineAgentUIElement extends ITMAgentUIElement {
 	/**
+	 * Longest time in milliseconds that the wait for the root descriptor goes without looking at
+	 * the progress monitor.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 250;
+	/**
 	 * Set by performFetchDeferredChildren to the given agent's proxy or a new hidden one; null
-	 * before the first fetch.
+	 * before the first fetch, and again if that fetch is cancelled or interrupted.
 	 */
 	private TRCAgentProxy _trcAgentProxy;
 	private XMLLoader _loader;
@@ -74,6 +81,25 @@
 		if (_trcAgentProxy != null && _trcAgentProxy.getName() == null) {
 			ModelUtil.dispose(_trcAgentProxy.getAgent());
 		}
+		releaseLoaderAndClient();
+		super.dispose();
+	}
+
+	/**
+	 * Releases everything the latest fetch opened and clears the fields that refer to it. An agent
+	 * supplied to the constructor is left alone, because a later fetch loads into it again.
+	 */
+	private void discardDescriptorFetch() {
+		if (_trcAgent == null && _trcAgentProxy != null
+				&& _trcAgentProxy.getName() == null) {
+			ModelUtil.dispose(_trcAgentProxy.getAgent());
+		}
+		_trcAgentProxy = null;
+		releaseLoaderAndClient();
+		_xmlStream = null;
+	}
+
+	private void releaseLoaderAndClient() {
 		if (_loader != null) {
 			_loader.cleanUp();
 			_loader = null;
@@ -82,13 +108,12 @@
 			_client.dispose();
 			_client = null;
 		}
-		super.dispose();
 	}
 
 	public void exposeModel(String projectName, String monitorName)
 			throws CoreException {
-		// Does nothing before a fetch has set the proxy; the host name passed is the parent's name
-		// in lower case.
+		// Does nothing before a fetch has set the proxy, or after a cancelled first fetch has
+		// cleared it again; the host name passed is the parent's name in lower case.
 		if (_trcAgentProxy != null) {
 			ModelUtil.exposeHiddenAgent(_trcAgentProxy, projectName,
 					monitorName, _parent.getName().toLowerCase(), _agent
@@ -140,6 +165,38 @@
 	public void performFetchDeferredChildren(Object object,
 			IElementCollector collector, IProgressMonitor monitor)
 			throws IOException, QueryTimeoutException, QueryExecutionException,
+			InterruptedException {
+		// A fetch that ended without children leaves its hidden agent, loader and client behind.
+		// No child descriptor was built on them, so they are released before being replaced.
+		if (_children == null) {
+			discardDescriptorFetch();
+		}
+		// Children of an earlier fetch still depend on these, so they are put back if the new
+		// fetch is abandoned.
+		TRCAgentProxy previousProxy = _trcAgentProxy;
+		XMLLoader previousLoader = _loader;
+		XMLLoaderOutputStream previousStream = _xmlStream;
+		IITMQueryClient previousClient = _client;
+		try {
+			runDescriptorFetch(collector, monitor);
+		} catch (InterruptedException e) {
+			discardDescriptorFetch();
+			_trcAgentProxy = previousProxy;
+			_loader = previousLoader;
+			_xmlStream = previousStream;
+			_client = previousClient;
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a new loader, stream and client and builds the children from the query results. It
+	 * throws InterruptedException if the monitor is cancelled or the thread is interrupted; the
+	 * caller then releases what was opened here.
+	 */
+	private void runDescriptorFetch(IElementCollector collector,
+			IProgressMonitor monitor) throws IOException,
+			QueryTimeoutException, QueryExecutionException,
 			InterruptedException {
 		// add a hidden agent wrapper if it doesn't exist
 		if (_trcAgent != null) {
@@ -175,19 +232,20 @@
 						ms.getPortNumber(), ms.getUserName(), ms.getPassword(), 
 						_agent, _xmlStream, statsStore, ms.getSecurity(), bSendToSe, seUrl, host, rTime);
 			}
+			// Checked only once the new client is in place, so that an abandoned fetch never
+			// releases the client of an earlier one.
+			checkFetchCanceled(monitor);
 			int timeout = RPAUIPlugin
 					.getDefault()
 					.getPreferenceStore()
 					.getInt(
 							"com.ibm.rpa.internal.preference.connection.timeout"); //$NON-NLS-1$
 			SDDescriptor rootDescriptor = getRootDescriptor(_client,
-					_trcAgentProxy, _agent.getName(), timeout * 1000);
-			// Thread.interrupted clears the flag that getRootDescriptor restores after an
-			// interrupted wait, and turns it into an InterruptedException.
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
-			}
-			// A null root with no pending interrupt means the wait ran out of time.
+					_trcAgentProxy, _agent.getName(), timeout * 1000, monitor);
+			// A cancelled or interrupted wait also comes back with a null root, so this is
+			// settled before the null is read as a timeout.
+			checkFetchCanceled(monitor);
+			// A null root without cancellation or interrupt means the wait ran out of time.
 			if (rootDescriptor == null) {
 				throw new QueryTimeoutException(null);
 			}
@@ -201,10 +259,12 @@
 
 	/**
 	 * Starts the root query and blocks until the loader adds an SDDescriptor with the given name,
-	 * then returns it. It returns null if the wait is interrupted or the timeout passes.
+	 * then returns it. It returns null if the wait is interrupted, the monitor is cancelled or the
+	 * timeout passes. Cancellation is noticed during the wait, not inside the client's query call.
 	 */
 	private SDDescriptor getRootDescriptor(final IITMQueryClient client,
-			TRCAgentProxy trcAgentProxy, final String name, int timeout)
+			TRCAgentProxy trcAgentProxy, final String name, int timeout,
+			IProgressMonitor monitor)
 			throws QueryTimeoutException, QueryExecutionException, IOException {
 		final SDDescriptor[] result = new SDDescriptor[1];
 		// Only the first ADD of an SDDescriptor with the requested name is kept, because later
@@ -237,23 +297,52 @@
 			client.setSeUrl(seUrl);
 			client.queryForRootDescriptors(timeout);
 			// The check is made under the same lock used by notifyAll, so a match that arrives
-			// before the wait is not lost. The wait is bounded by the timeout.
+			// before the wait is not lost. The wait is cut into slices, so that a cancelled
+			// monitor is noticed between them.
+			long start = System.nanoTime();
 			synchronized (result) {
-				if (result[0] == null) {
-					// Object.wait(0) waits without limit, so a timeout preference of 0 blocks
-					// until a match arrives.
-					result.wait(timeout);
+				while (result[0] == null && !isFetchCanceled(monitor)) {
+					long slice = CANCEL_POLL_INTERVAL;
+					// A timeout preference of 0 sets no limit; then only a match, a cancellation
+					// or an interrupt ends the wait.
+					if (timeout != 0) {
+						long remaining = timeout
+								- (System.nanoTime() - start) / 1000000;
+						if (remaining <= 0) {
+							break;
+						}
+						slice = Math.min(slice, remaining);
+					}
+					result.wait(slice);
 				}
 			}
 		} catch (InterruptedException e) {
 			RPAUIPlugin
 			.log(RPAUIInternalMessages.loggingWarn5, e, (short) 30);		
-			// Restores the interrupt flag that wait cleared, which performFetchDeferredChildren
-			// then checks.
+			// Restores the interrupt flag that wait cleared, which the fetch checks through
+			// checkFetchCanceled as soon as this method has returned.
 			Thread.currentThread().interrupt();
 		} finally {
 			trcAgentProxy.getAgent().eAdapters().remove(adapter);
 		}
 		return result[0];
 	}
+
+	/**
+	 * Ends the fetch with an InterruptedException if the thread was interrupted or the monitor was
+	 * cancelled. Thread.interrupted clears the flag, so the exception alone carries the interrupt.
+	 */
+	private void checkFetchCanceled(IProgressMonitor monitor)
+			throws InterruptedException {
+		if (Thread.interrupted() || isFetchCanceled(monitor)) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * A fetch started without a monitor cannot be cancelled.
+	 */
+	private boolean isFetchCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
 }
